Tapping the delete button on a widget's detail page removes the saved widget at once, so one stray tap loses it. Ask the user to confirm first, naming the widget concerned, and keep the widget and the open page if they back out.

The click listener on deleteButton does one thing: it calls deleteData() straight away. Nothing stands between the tap and the removal, and nothing says which widget is about to go. An accidental tap on save costs little, but a tap here discards a configuration the user has put together, and I see no undo offered at this point.

I want the question asked in the listener rather than inside deleteData(). The listener is where the user's intent is still uncertain; the method should keep meaning "delete now". The platform AlertDialog is enough: a title, a message, a confirming button and a cancelling one. It needs only an import and no new layout. A long press instead of a dialog would also prevent stray taps, but it is hard to discover and gives no place to show the widget's name. For that name I use name when it is set and getName() otherwise, so a rename made on the page but not yet saved is what the question shows. Concrete pages such as NumberClockDetailActivity already supply getName(), so subclasses need no change.

Take a page whose name is "Work". Today a tap calls deleteData() immediately. With the dialog, the same tap shows 确定要删除“Work”吗？ followed by the warning that it cannot be restored, and deleteData() runs only after 删除 is pressed. If name is null, the quoted text is whatever getName() returns. Pressing 取消, which has a null listener, or leaving with the back key just closes the dialog, with no deletion and the page still open.

The visible difference is one extra step for everybody who deletes. A UI test should pin down that a tap alone leaves the record alone, that cancelling does too, and that confirming deletes it. If the page is closed while the question is up, the dialog goes with it and nothing is deleted, which is the safe outcome.

@@ -7,6 +7,7 @@
  */
 package com.syronor.hidesktop.ui.detail;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Bundle;
@@ -234,8 +235,19 @@
             Toast.makeText(getApplicationContext(),"保存成功", Toast.LENGTH_LONG).show();
         });
 
+        // Deleting needs an explicit confirmation; cancelling or dismissing the dialog leaves both
+        // the record and this page as they are.
         deleteButton.setOnClickListener((v) -> {
-            deleteData();
+            // A title changed on this page is shown even when it has not been saved yet.
+            String widgetName = name == null ? getName() : name;
+            new AlertDialog.Builder(this)
+                    .setTitle("删除组件")
+                    .setMessage("确定要删除“" + widgetName + "”吗？删除后无法恢复")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        deleteData();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         View backView = findViewById(R.id.iv_back);
